The game notification dialog can close without its host ever learning what the user did. The listener is a plain property, so when the activity is recreated, for example on rotation, the restored dialog has none. Tapping play then only closes the dialog. Leaving with the back key or a tap outside the dialog tells the host nothing either.

The host should be able to get the answer after recreation, whether it implements the listener itself or keeps it in a separate object. Cancelling should count as pressing close. An explicitly assigned listener still comes first.

The dialog reports to its host through `listener`, a nullable `var` that starts as null. The comment on it says that the host assigns it after creating the dialog and that `newInstance` sets nothing. That works for as long as the instance the host created is the one on screen. The assignment is held only in that instance, and nothing in the dialog puts it back when a new instance takes over.

The fragment manager breaks this assumption. When the activity is recreated, the fragment manager builds a new `GameNotificationFragmentDialog` through the empty constructor, and `listener` is null again. In `performUiEvent`, the `Play` and `SendResult` branches both use `listener?.`, so they silently skip the call, while `Dismiss` still closes the dialog. The user taps play, the dialog disappears and no game starts.

The second gap is cancellation. The header comment describes clicks that go to the view model, but the back key and an outside tap are not clicks on any control. `DialogFragment` reports them through `onCancel`, and this class does not react to that callback. If the base class leaves the dialog cancelable, which still has to be checked, the host gets no `onDismissed` call for this very ordinary way out. Both gaps have the same effect, a closed dialog and an uninformed host, so I treat them as one piece of work.

For recreation, the most natural receiver is the host itself, because the framework recreates it together with the dialog. I add `findListener()`, which returns the assigned `listener` if there is one, then the parent fragment if it implements `Listener`, then the activity if it does. The lookup runs each time an event arrives, so it needs no stored reference to a host and nothing has to be cleared on detach. `performUiEvent` uses it for both `Play` and `SendResult`.

That alone does not help a host whose listener is a separate object, since neither safe cast can match it. `LauncherActivity` creates the dialog with `newInstance()` and shows it through a transaction, and it probably assigns such an object. For this case the companion gets `reattachListener`, which takes a fragment manager and a listener. It searches by type and not by tag, because the caller chooses the tag in `show`. It returns whether a dialog was found, so a host can tell whether one was restored.

I considered saving the listener in the fragment's arguments or saved state, but a callback object usually holds a reference to the old activity and cannot sensibly go into a `Bundle`. Putting it in the view model would survive rotation, but it would also keep the destroyed activity reachable and point at the wrong host. The Fragment Result API is another option, but it would replace the `Listener` contract that existing hosts compile against. Keeping the interface and the public `listener` property avoids that.

For cancellation I override `onCancel`, call `super`, and then call `viewModel.onClose()`. Calling `onDismissed(disable = false)` directly would be shorter, but it would put a second decision about the result into the dialog. The view model already decides what closing means, and its result comes back through `performUiEvent`. `onCancel` is the right hook and `onDismiss` is not, because `onDismiss` also runs after an ordinary dismissal and would report a second answer after play.

This route means that a `Dismiss` event can arrive while the dialog is already closing. `DialogFragment` tolerates a `dismiss()` call at that point, so the dialog is not removed twice. The route also relies on the view model sending its events promptly, while the view still exists, because the observer is bound to `viewLifecycleOwner`. That is probably so for a simple close handler, but it is worth confirming.

Take an activity that implements `Listener` and is rotated while the dialog is open. In the new dialog `listener` is null, so today a tap on play evaluates `null?.onPlayGame()` and nothing happens before the dialog closes. With the lookup, `findListener()` finds no assigned listener and no matching parent fragment, returns the activity, and `onPlayGame()` runs on the new instance. Now take a back press with a listener assigned. Today no code here calls it. Afterwards `onClose()` runs, and if the view model answers with `SendResult` whose `isDisabled` is false, the host receives `onDismissed(disable = false)`.

Two differences are noticeable to callers. A host with an assigned listener now hears about cancellation, which is the purpose of the work. A host that implements `Listener` but leaves the property unset now gets calls where it got none before, and I document this on the interface. If nothing matches, `findListener()` returns null and the dialog still closes as before. `reattachListener` has to run after `super.onCreate`, when the fragment manager has restored its fragments, so its comment says so.

Tests should recreate the activity with the dialog open and check that play reaches the new host, once through the interface and once through `reattachListener`. Another should assign a listener in a host that also implements the interface and check that only the assigned one is called. A cancellation test should check for exactly one `onDismissed` call and no `onPlayGame`. Finally, `reattachListener` should return false when no such dialog exists.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with play, close and "do not show again" controls. Each click goes to the view
- * model, which sends back one-shot UI events. The dialog observes them and turns them into
- * listener calls or its own dismissal. The listener is optional: when it is unset, play and result
- * events do nothing, but the dialog still closes.
+ * model, and so does cancelling with the back key or a tap outside. The view model sends back
+ * one-shot UI events. The dialog observes them and turns them into listener calls or its own
+ * dismissal. The listener is the assigned one or else a host that implements the interface. It is
+ * optional: when there is none, play and result events do nothing, but the dialog still closes.
  */
 package com.zaltador.mrtomato.ui.game.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.databinding.FragmentDialogGameNotificationBinding
@@ -25,10 +28,31 @@
         fun newInstance(): GameNotificationFragmentDialog {
             return GameNotificationFragmentDialog()
         }
+
+        /**
+         * Hands the listener to the dialogs that the fragment manager restored after the host was
+         * recreated. A host that keeps its listener in a separate object calls this from onCreate,
+         * after super.onCreate. Returns false when there is no such dialog.
+         */
+        fun reattachListener(fragmentManager: FragmentManager, listener: Listener): Boolean {
+            val restoredDialogs = fragmentManager.fragments
+                .filterIsInstance<GameNotificationFragmentDialog>()
+            restoredDialogs.forEach { it.listener = listener }
+            return restoredDialogs.isNotEmpty()
+        }
     }
 
+    /**
+     * Receives the user's answer. The parent fragment or the activity may implement this instead
+     * of assigning [listener]. Such a host still gets the answer after it is recreated.
+     */
     interface Listener {
+
         fun onPlayGame()
+
+        /**
+         * Also called when the user cancels the dialog with the back key or a tap outside it.
+         */
         fun onDismissed(disable: Boolean)
     }
 
@@ -43,9 +67,20 @@
     private val viewModel by viewModels<GameNotificationViewModel>()
 
     /**
-     * The host assigns this after creating the dialog; newInstance sets nothing.
+     * The host assigns this after creating the dialog; newInstance sets nothing. The value is lost
+     * when the dialog is recreated, see [reattachListener] and [findListener].
      */
     var listener: Listener? = null
+
+    /**
+     * The assigned listener comes first, then the parent fragment, then the activity. Looked up for
+     * each event, so that a recreated host is found without keeping a reference to it.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +110,15 @@
 
     }
 
+    /**
+     * Runs for the back key and for a tap outside, but not for dismiss(). Handled as a close, so
+     * the view model decides which result the listener gets.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onClose()
+    }
+
     override fun onInitObservers() {
         super.onInitObservers()
         // Bound to viewLifecycleOwner, so events reach the dialog only while its view exists.
@@ -88,10 +132,10 @@
     private fun performUiEvent(uiEvent: GameNotificationUiEvent) {
         when (uiEvent) {
             is GameNotificationUiEvent.Play -> {
-                listener?.onPlayGame()
+                findListener()?.onPlayGame()
             }
 
-            is GameNotificationUiEvent.SendResult -> listener?.onDismissed(
+            is GameNotificationUiEvent.SendResult -> findListener()?.onDismissed(
                 disable = uiEvent.isDisabled
             )
 
